The path finder is named after A* and computes a heuristic estimate for every neighbour it reaches, but the open list is sorted only by distance from the start. The estimate never influences which node is expanded next, so every search spreads out evenly in all directions like a plain shortest-path search. On larger maps this means many nodes are expanded that lie away from the goal. I want an opt-in way to have the search order by distance travelled plus the estimate to the goal. The current behaviour stays the default, so existing route requests are unchanged.

Today `calcShortestPath` takes nodes from `openList` in the order kept by `SortedNodeList.add`. That method inserts a node before the first entry whose `distanceFromStart` is strictly larger. For each neighbour that improves, the loop sets `previousNode` and `distanceFromStart`, and it also stores `heuristic.getEstimatedDistanceToGoal(neighbor, stopNodeData)` in `heuristicDistanceFromGoal`. That value is never read again. A comment in the loop says so outright: the heuristic value is stored, but `openList` orders by `distanceFromStart`. The search is therefore uniform-cost, and the heuristic passed to the constructor only costs time.

I am making this an option instead of changing the default ordering. The program builds its `AStar` with a `ClosestHeuristic` and calls `calcShortestPath`. I don't know for certain that this heuristic never overestimates. If it does overestimate, A* ordering can return a route that is not the shortest. Keeping the flag off by default means existing routes do not change. A setter leaves the three-argument constructor untouched, so current construction still compiles and behaves as before. A fourth constructor argument would also work, but it would duplicate the constructor for a single flag. I also add a matching getter so callers can read the current setting.

The ordering rule moves into one private helper inside `SortedNodeList`. It returns `distanceFromStart` when the option is off, and `distanceFromStart + heuristicDistanceFromGoal` when it is on. `add` computes the new node's cost once and compares it against each entry's cost with the same strict less-than as before. Ties therefore still keep insertion order. `SortedNodeList` is a non-static inner class, so it can read the outer flag directly. `remove`, `contains` and `getFirst` do not depend on ordering and stay as they are.

The sort key stays valid because of the order of operations in the neighbour loop. `heuristicDistanceFromGoal` is assigned before the `openList.remove(neighbor)` / `openList.add(neighbor)` pair, so each node is inserted with its new key. The start node is added with its heuristic set to zero just before. Nodes from earlier searches may still carry old values on the shared `NodeData` objects. That does not matter here, because a node only enters the open list through one of these two paths, and both set every field the key reads. The goal check still happens when the goal is taken from the front of the list. With a consistent heuristic, that keeps the returned route optimal, because a node in the closed list is never reopened.

Here is an example. From the start, neighbour A is reached at distance 5 with an estimate of 20 to the goal, and neighbour B at distance 7 with an estimate of 3. Under the present lines the keys are 5 and 7, so A is expanded first even though it points away from the goal. With the option on, the keys are 25 and 10, so B comes first. With the option off, the keys are again 5 and 7 and the order is exactly what it is today.

Two comments become false and need updating. The note in the neighbour loop must say that the heuristic is used for ordering when the option is enabled. The comment in `add` talks about "a strictly larger distance", which should now say sort cost. The field comment on `heuristic` says it determines the search order. With the option on that becomes true, and the setter's documentation explains that it only holds when enabled.

Some edge cases. If start equals goal, the start node is taken first in either mode and `reconstructPath` returns an empty storage. If the goal is unreachable, the open list still drains and the method returns null. Toggling the flag while a search is running is not a concern, since an instance serves one search at a time. Between searches the flag can change freely, because the sort cost is computed fresh on each insert.

A test should build a small graph where the two orderings expand nodes in different sequences, like the A/B example, and check that both modes return the same shortest route when the heuristic is consistent. A second test should check that, with the option off, routes match the present output exactly. The getter should report false on a new instance.

@@ -22,6 +22,8 @@
 	private ConnectionDataStorage connectionDataStorage;
 	/** The heuristic used to determine the search order of the map */
 	private AStarHeuristicInterface heuristic;
+	/** When true, the open list is ordered by distance from start plus the heuristic estimate */
+	private boolean useHeuristicOrdering = false;
 	/** The list of nodes that have been searched */
 	private ArrayList<NodeData> closedList;
 	/** The list of nodes that we might still consider */
@@ -54,6 +56,26 @@
 		nodeDataStorage = p_nodeDataStorage;
 		connectionDataStorage = p_connectionDataStorage;
 		this.heuristic = heuristic;
+	}
+
+	/**
+	 * Choose how the open list is ordered. By default nodes are expanded in order of their
+	 * distance from the start node only, which explores the map evenly in all directions. When
+	 * enabled, the heuristic estimate to the goal is added, so nodes closer to the goal are
+	 * expanded first. The route stays the shortest one as long as the heuristic never
+	 * overestimates the remaining distance.
+	 * 
+	 * @param p_useHeuristicOrdering true to order by distance from start plus heuristic estimate
+	 */
+	public void setUseHeuristicOrdering(boolean p_useHeuristicOrdering) {
+		useHeuristicOrdering = p_useHeuristicOrdering;
+	}
+
+	/**
+	 * @return true if the open list is ordered by distance from start plus heuristic estimate
+	 */
+	public boolean isUseHeuristicOrdering() {
+		return useHeuristicOrdering;
 	}
 
 	/**
@@ -138,7 +160,8 @@
 				if (neighborIsBetter) {
 					
 					// These previousNode links are what reconstructPath follows. The heuristic
-					// value is stored, but openList orders by distanceFromStart.
+					// value is set before the node is re-added, so that openList can order by it
+					// when heuristic ordering is enabled.
 					neighbor.previousNode = currentNode.getIDNr();
 					neighbor.distanceFromStart = neighborDistanceFromStart;
 					neighbor.heuristicDistanceFromGoal = heuristic.getEstimatedDistanceToGoal(neighbor, stopNodeData);
@@ -196,6 +219,20 @@
 		private ArrayList<NodeData> list = new ArrayList<NodeData>();
 		
 		/**
+		 * The value the list is sorted by: the distance from the start node, plus the heuristic
+		 * estimate to the goal when heuristic ordering is enabled.
+		 * 
+		 * @param n The node to get the sort cost of
+		 * @return The sort cost of the node
+		 */
+		private double getSortCost(NodeData n) {
+			if (useHeuristicOrdering) {
+				return n.distanceFromStart + n.heuristicDistanceFromGoal;
+			}
+			return n.distanceFromStart;
+		}
+		
+		/**
 		 * Retrieve the first element from the list
 		 *  
 		 * @return The first element from the list
@@ -220,11 +257,12 @@
 		public void add(NodeData n) {
 			
 			boolean inserted = false;
-			// A node is inserted before the first element with a strictly larger distance, so ties
+			// A node is inserted before the first element with a strictly larger sort cost, so ties
 			// keep insertion order. Setting i to size() ends the loop.
+			double cost = getSortCost(n);
 			for (int i=0; i<list.size(); i++ ) {
 
-				if (n.distanceFromStart < list.get(i).distanceFromStart) {
+				if (cost < getSortCost(list.get(i))) {
 					
 					list.add(i,n);
 					i = list.size();
